Add coverage for a category that holds a single ad: opened from the category grid, its ad should read 1/1 and stay there on next and previous. Since nothing visible changes in that case, a toolbar pick that finds no item with the wanted title must fail the test. Today it passes over in silence, so such a check would prove nothing.

The pick helper builds the screen's menu, walks its items and calls onOptionsItemSelected for each one whose title equals the wanted string. It never says whether it found one. If the item is absent, the loop ends and the helper returns as if the button had been pressed. Where the next assertion expects a changed title, that silence is mostly harmless, because the later check fails anyway, only further from the cause.

The case I want to add is the one where it is not harmless. "Homes" has one ad, so its ad screen should read "Homes. Ad 1/1", and both next and previous should lead back to the same ad. The expected title before and after each pick is identical. With the present helper, a menu without a next item gives zero selections and an unchanged title, and the test would pass without having exercised anything. So the helper has to become strict together with the new case.

I count the selections and assert that the count is one, with the wanted title as the message. Take a menu with one item titled as wanted: the present loop selects it and returns, and the new code does the same with a count of 1. Take a menu without it: the present loop returns quietly, while the new code fails with expected 1 but was 0 and names the title. Two items sharing the title would also fail, with a count of 2, which is right, since a double step could hide a wrong move as well. Returning a boolean from the helper would leave each call free to ignore it, so I prefer the assertion inside. I do not assert on what onOptionsItemSelected returns, because that is a separate question about the screens.

The new case opens position 1 of the category grid directly, waits for one ad, and checks the "Homes" title. It then keeps the text the grid shows for that ad and compares it with the text on the ad's own screen, instead of repeating the server's wording in the test. After that it picks next and previous and expects "Homes. Ad 1/1" each time. The single ad is the edge where stepping is easiest to get wrong: with an index of 0 and a count of 1, a step that fails to wrap lands on 1 or on -1, outside the list.

Every other use of the helper gets the stricter check too, which is wanted: each one presumably means to press a button that exists. What still has to be checked is that the ad screen keeps its next and previous items in the menu when there is only one ad. I expect it does, and if it does not, the failure will name the missing title. No new import is needed, since assertEquals with a message comes from the same static import.

@@ -54,13 +54,17 @@
         Menu menu = new RoboMenu(activity);
         // The menu is built fresh on each call, as the screen's own onCreateOptionsMenu builds it.
         activity.onCreateOptionsMenu(menu);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Compared with contentEquals because getTitle returns a CharSequence. Every item
             // whose title matches is selected.
             if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                picked++;
             }
         }
+        // Fails when the menu lacks the item, which a check that nothing changed would not notice.
+        assertEquals(activity.getString(title), 1, picked);
     }
 
     private <T extends Activity> T opened(Activity from, Class<T> type) {
@@ -132,6 +136,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No dialog is shown after the screen closes.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theOnlyAdOfACategoryIsItsOwnNextAndPrevious() throws Exception {
+        startServer();
+        ActivityClassifieds categories = Robolectric.buildActivity(ActivityClassifieds.class).setup().get();
+        GridView grid = (GridView) categories.findViewById(R.id.grid_layout);
+        runUntil(() -> grid.getAdapter().getCount() == 2, 20000);
+        // Position 1 opens "Homes", which has one ad, straight from the grid.
+        grid.performItemClick(null, 1, 1);
+        ActivityClassifiedsAds ads = opened(categories, ActivityClassifiedsAds.class);
+        GridView adGrid = (GridView) ads.findViewById(R.id.grid_layout);
+        runUntil(() -> adGrid.getAdapter().getCount() == 1, 20000);
+        assertEquals("Homes", ads.getTitle().toString());
+        String only = text(adGrid.getAdapter().getView(0, null, adGrid));
+
+        adGrid.performItemClick(null, 0, 0);
+        ActivityClassifiedsAd ad = opened(ads, ActivityClassifiedsAd.class);
+        assertEquals("Homes. Ad 1/1", ad.getTitle().toString());
+        assertEquals(only, text(ad.getWindow().getDecorView()));
+        // Both directions wrap to the same ad.
+        pick(ad, R.string.next_ad);
+        assertEquals("Homes. Ad 1/1", ad.getTitle().toString());
+        pick(ad, R.string.prev_ad);
+        assertEquals("Homes. Ad 1/1", ad.getTitle().toString());
+        assertEquals(only, text(ad.getWindow().getDecorView()));
     }
 
     @Test
